When the system recreates the web page screen, for example after the app's process is killed in the background, the screen loads its start URL again. A user who had moved on to another page inside the WebView loses their place. The screen should come back on the page the user was viewing, with its history intact. A first opening, or a recreation with nothing usable saved, should still load the start URL.

The setup code ends with an unconditional `web.loadUrl(url)`, whether the activity is new or is being rebuilt from saved state. A WebView does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. Nothing here does so, so a recreated activity always shows the page named by `url`. Process death always leads to recreation when the user returns. Rotation probably does too, unless the manifest handles that configuration change.

I use the WebView's own pair of methods. The obvious alternative is to remember only the current address and pass it to `loadUrl`, which is shorter. It would bring back the page but drop the entries behind and ahead of it, so a page script calling `history.back()` would have nowhere to go. `saveState` keeps the whole list and the position in it. I put the result in a nested bundle under one key of our own, so the WebView's internal keys cannot collide with anything else in the activity's state.

Suppose the start page is A and a script in it has navigated to B. Today a recreated activity calls `loadUrl` with A, and B is gone. With the change, `onSaveInstanceState` stores a list of A and B with B as the current entry, `restorePage` returns true, and `loadUrl` is skipped, so the WebView returns to B with A still behind it. On a first launch `savedInstanceState` is null, `restorePage` returns false, and A is loaded exactly as it is now.

Two failure cases need to end in the normal load. `saveState` returns null when there is no history to save, and then I store no bundle. `restoreState` returns null when it cannot use what it is given, and `restorePage` reports that as false. State saved by a version of the app without the key takes the same path, because `getBundle` returns null. The restore has to happen on the fresh WebView in place of `loadUrl`, not after it, otherwise the start page would compete with the restored one. The settings are already applied by then, since `initWebViewSettings(web)` runs earlier. The header comment says that the screen loads `url`, so it has to mention the exception.

`restoreState` brings back the history, not the rendered page, so the current entry is loaded again and text typed into a form may be lost. The list also counts towards the size limit on saved state, so a very long history is worth checking on a device. A test should launch the activity, navigate to a second page, recreate the activity, and assert that the WebView shows the second page and that `canGoBack()` is true. A second test should recreate it with state that lacks our key and expect the start URL to load.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView below a title bar. The url and title extras are read before
  * super.onCreate runs, so both lateinit fields are already set when anything in the base class's
  * onCreate runs. initView builds the title bar from pageTitle, routes its back action to
- * onBackPressed, configures the WebView and loads url.
+ * onBackPressed, configures the WebView and loads url, unless the activity is being recreated and
+ * the WebView's saved history can be restored instead.
  */
 package com.fentevia.tattoogo.ui.activity
 
@@ -49,8 +50,34 @@
             initWebViewSettings(web)
             web.setBackgroundColor(Color.WHITE)
             web.alpha = 0.99f
-            web.loadUrl(url)
+            if (!restorePage(web, savedInstanceState)) {
+                web.loadUrl(url)
+            }
         }
+    }
+
+    /**
+     * Saves the WebView's back/forward list, which the view does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (mDatabind.web.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns false when nothing usable was saved, in which case the caller has to load url.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
     }
 
     inner class ProxyClick {
